The guide book has 18 pages (0 to 17), but the only direct jumps are from the contents page to pages 1 to 8. Pages 9 to 17 can only be reached one arrow click at a time, and the last page takes sixteen clicks from page 1. The server should accept one more book button, ID 11, that goes straight to the last page from any page. The screen can then offer an "end" button next to home. Arrows, home and the contents entries must behave exactly as they do now.

The handler maps each button ID to a change of the player's GuideBookPage capability value and syncs it. Button 0 goes back a page when ReturnBookPage0Procedure allows it. Button 1 goes forward while GuideBookPage is below 17. Button 2 sets the page to 0. Buttons 3 to 10 call goToPage with pages 1 to 8, and goToPage only acts when ReturnIfBookisZeroProcedure says the book is on the contents page. Any other button ID matches no branch and does nothing.

That leaves the back half of the book poorly reachable. Nothing jumps past page 8, and the last page is only reached by repeated next-page clicks. The number 17 also appears only as a bare literal inside the next-page check, and the comment above it explains it. A new jump to the end would need the same number, so I want it defined once.

I will add a constant LAST_PAGE with the value 17 and a Javadoc saying it is the last of the 18 booktemp.png pages, counted from 0. The next-page check then compares against LAST_PAGE, and button 11 sets the page to LAST_PAGE. The forward bound and the jump target can then never drift apart. The value stays a double because GuideBookPage is a double and _setval is typed that way throughout.

Setting the page currently repeats the same getCapability, ifPresent, assign and sync block in buttons 0, 1 and 2 and in goToPage. Rather than copy it a fifth time for button 11, I will add a small private helper, setPage, which takes the player and the page, assigns GuideBookPage and calls syncPlayerVariables. Button 11 uses it. goToPage keeps its ReturnIfBookisZeroProcedure guard and calls setPage inside it. Home becomes setPage(entity, 0). Those two keep exactly what they do today: the same value is assigned and the same sync happens, only without the intermediate _setval copy. I am leaving buttons 0 and 1 as they are, because they read the current value before setting it. Folding them in would mean touching their arithmetic, which this feature does not need.

Button 11 has no contents-page guard, unlike buttons 3 to 10. The point is to reach the end from wherever the reader is, just as home works from any page. It sits behind the same chunk-loaded check at the top of handleButtonAction as every other button, so an unloaded position is still ignored. I will give it a comment in the style of the others. The class Javadoc lists the buttons this message covers, so it has to mention the new end button too, or it becomes wrong.

Clicking 11 while already on page 17 sets 17 again and resyncs. That is harmless and matches what home does on page 0, so I will not add an "already there" check. The packet format does not change: buttonID is still one int followed by x, y and z. The screen currently sends 0 to 10, so those keep their present meaning. The screen still needs a button that sends 11 and mirrors it locally through handleButtonAction, as it does for the others. That belongs to the screen, not here.

For example, take a player on page 3 who sends button 11. Today no branch matches and the page stays 3. With the new lines the page becomes 17 and is synced. On page 16, button 1 gives 17 both before and after, since 16 < 17 and 16 < LAST_PAGE are the same test. On page 17 it does nothing in either version. On page 5, button 4 still does nothing, because ReturnIfBookisZeroProcedure guards the contents entries exactly as before.

A test should check that button 11 leads to page 17 from page 0, from a middle page and from 17 itself. It should also confirm that button 1 stops at 17 and that buttons 3 to 10 still change the page only from page 0. Finally, button 11 at a position whose chunk is not loaded should leave the page unchanged.

@@ -16,11 +16,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The buttons of client/gui/GuideBookGUIScreen.java: the page arrows, home and the eight entries of
- * the contents page. The page shown is PlayerVariables.GuideBookPage, a cell of booktemp.png.
+ * The buttons of client/gui/GuideBookGUIScreen.java: the page arrows, home, end and the eight entries
+ * of the contents page. The page shown is PlayerVariables.GuideBookPage, a cell of booktemp.png.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuideBookGUIButtonMessage {
+	/** The last of the 18 pages of booktemp.png; the book counts its pages from 0. */
+	private static final double LAST_PAGE = 17;
+
 	private final int buttonID, x, y, z;
 
 	public GuideBookGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -74,9 +77,9 @@
 				}
 			}
 		}
-		// Next page, up to the last of the 18 pages of booktemp.png (page 17).
+		// Next page, up to the last page (LAST_PAGE).
 		if (buttonID == 1) {
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GuideBookPage < 17) {
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GuideBookPage < LAST_PAGE) {
 				{
 					double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GuideBookPage + 1;
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,13 +91,7 @@
 		}
 		// Home: back to page 0, the contents page the book opens on.
 		if (buttonID == 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GuideBookPage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setPage(entity, 0);
 		}
 		// The contents entries of page 0 (the combat bar entry, then the seven icons in reading
 		// order) open pages 1 to 8; on other pages they do nothing.
@@ -122,17 +119,25 @@
 		if (buttonID == 10) {
 			goToPage(entity, 8);
 		}
+		// End: straight to the last page from any page, since the contents page only links pages 1 to 8.
+		if (buttonID == 11) {
+			setPage(entity, LAST_PAGE);
+		}
 	}
 
 	/** Turns to the page from the contents page only. */
 	private static void goToPage(Player entity, double page) {
 		if (ReturnIfBookisZeroProcedure.execute(entity)) {
-			double _setval = page;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GuideBookPage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setPage(entity, page);
 		}
+	}
+
+	/** Sets the page shown and syncs it to the client. */
+	private static void setPage(Player entity, double page) {
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GuideBookPage = page;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
